Seeding a range of floors always ends with the same closing message, even when a floor, room or scene along the way could not be set up. Callers of autoInitDatas get nothing back, so a half-filled floor goes unnoticed unless someone reads the console. Let the caller learn which floors of the range came out incomplete. Existing calls, the seeded data and the closing message should stay as they are.

autoInitDatas walks from fidFrom to fidTo inclusive and, for each floor, asks for the floor row, four rooms and ten scenes. A failed step shows up as a null, and the comment in the loop already says that a null floor or room is passed on as is and the loop continues. The result of every dealAppScene call is dropped, though, and the floor and room are only handed onward, never examined. The method is void and prints 自动化数据结束 whatever happened, so the knowledge of what failed exists for a moment and is then lost.

I want the method to return the ids of the floors where at least one step gave null. Stopping at the first failure would be simpler, but it would leave later floors unseeded that get seeded today, and throwing would break callers that rely on the run finishing. A plain success flag would not say where to look in a long range. A list of floor ids fits because the floor is the unit the caller already passes in. Going from void to a return value keeps a call written as a bare statement compiling, although callers built separately need recompiling.

Per floor I keep one boolean, starting from whether the floor came back non-null, and fold every room and scene result into it with &=. That operator always evaluates its right side, so each scene is still attempted after an earlier failure, in the same order and with the same arguments; && would skip the remaining calls and change what gets written. I check the rooms on their own instead of trusting the scenes to reveal a missing room, because a scene row that already exists can probably come back non-null even when its room did not.

Take a call with 3 and 5 where dealAppFloor gives null for floor 4 and everything else succeeds. Today the rooms and scenes of floor 4 are still attempted, the closing message appears, and the caller has nothing to go on. With the new lines the same calls run, the same message appears, and the result is a list holding only 4. If all steps succeed the list is empty. With 5 and 3 the loop body never runs, so the list is empty there too, which is right since nothing was attempted.

A test should pin down the empty list for a clean run, a single id for a floor with several failed steps, ascending order when more than one floor fails, and that scenes after a failed one are still attempted. It should also cover a null room whose scenes come back non-null. The list reports this run only: whether calling again for a listed floor fully repairs rows saved without their floor link depends on how dealAppScene treats existing rows, and that still has to be checked. So the method comment promises a report of failed steps and no automatic repair.

@@ -18,6 +18,9 @@
 import com.midenix.app.sdk.userbean.AppScene;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 贵阳初始化数据化类
  */
@@ -43,35 +46,50 @@
 
     /**
      * 自定义让模板自动化生成数据
-     */
-    public void autoInitDatas(int fidFrom, int fidTo) {
+     *
+     * @return ids of the floors where at least one step failed in this run, in ascending order;
+     *         empty if every step succeeded
+     */
+    public List<Integer> autoInitDatas(int fidFrom, int fidTo) {
+        List<Integer> incompleteFloors = new ArrayList<Integer>();
         // fidTo is inclusive, so 3 and 5 process floors 3, 4 and 5; if fidFrom is greater than
         // fidTo nothing is written.
         for(int i = fidFrom;i <= fidTo; i++) {
             AppFloor appFloor = dealAppFloor(i);
+            // &= always evaluates its right side, so later steps still run after a failed one.
+            boolean complete = appFloor != null;
 
             // Room 41 gets four scenes and rooms 42 to 44 get two each; the uid follows
             // floor-room-scene, so floor 3 gives "3-41-145". A null floor or room from a failed
             // step is passed on as is, and the loop continues.
             AppRoom appRoom =dealAppRoom(i, 41, "南面");
-            dealAppScene(appFloor, appRoom, i + "-41-145", 145, "窗帘全开");
-            dealAppScene(appFloor, appRoom, i + "-41-146", 146, "窗帘全关");
-            dealAppScene(appFloor, appRoom, i + "-41-147", 147, "本层窗帘全开");
-            dealAppScene(appFloor, appRoom, i + "-41-165", 165, "本层窗帘全关");
+            complete &= appRoom != null;
+            complete &= dealAppScene(appFloor, appRoom, i + "-41-145", 145, "窗帘全开") != null;
+            complete &= dealAppScene(appFloor, appRoom, i + "-41-146", 146, "窗帘全关") != null;
+            complete &= dealAppScene(appFloor, appRoom, i + "-41-147", 147, "本层窗帘全开") != null;
+            complete &= dealAppScene(appFloor, appRoom, i + "-41-165", 165, "本层窗帘全关") != null;
 
             appRoom =dealAppRoom(i, 42, "西面");
-            dealAppScene(appFloor, appRoom, i + "-42-145", 145, "窗帘全开");
-            dealAppScene(appFloor, appRoom, i + "-42-146", 146, "窗帘全关");
+            complete &= appRoom != null;
+            complete &= dealAppScene(appFloor, appRoom, i + "-42-145", 145, "窗帘全开") != null;
+            complete &= dealAppScene(appFloor, appRoom, i + "-42-146", 146, "窗帘全关") != null;
 
             appRoom =dealAppRoom(i, 43, "北面");
-            dealAppScene(appFloor, appRoom, i + "-43-145", 145, "窗帘全开");
-            dealAppScene(appFloor, appRoom, i + "-43-146", 146, "窗帘全关");
+            complete &= appRoom != null;
+            complete &= dealAppScene(appFloor, appRoom, i + "-43-145", 145, "窗帘全开") != null;
+            complete &= dealAppScene(appFloor, appRoom, i + "-43-146", 146, "窗帘全关") != null;
 
             appRoom =dealAppRoom(i, 44, "东面");
-            dealAppScene(appFloor, appRoom, i + "-44-145", 145, "窗帘全开");
-            dealAppScene(appFloor, appRoom, i + "-44-146", 146, "窗帘全关");
+            complete &= appRoom != null;
+            complete &= dealAppScene(appFloor, appRoom, i + "-44-145", 145, "窗帘全开") != null;
+            complete &= dealAppScene(appFloor, appRoom, i + "-44-146", 146, "窗帘全关") != null;
+
+            if(!complete) {
+                incompleteFloors.add(i);
+            }
         }
         System.out.println("自动化数据结束");
+        return incompleteFloors;
     }
 
     /*
